When the page in this fragment cannot be loaded, the error overlay appears and then stays for as long as the view lives, even if the connection returns a second later. The only way out is to leave the screen and open it again. Let the user tap the overlay to try the failed page again. The overlay should stay up while the new attempt runs, go away once the attempt finishes without one of the failures that raise it, and remain if it fails the same way. Taps during a running attempt should do nothing. The first load must stay as it is.

The overlay is raised in two places: when a response comes back with status 404, and when onReceivedError gets ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_TIMEOUT. Both do the same thing, error.setVisibility(View.VISIBLE), and neither has a counterpart that takes the overlay down. So a short network drop has the same effect as a page that is gone for good: the message stays on screen until the view is created again. Connect, lookup and timeout failures are the kind that often pass, which makes a retry worth having here.

The gesture is a tap on the overlay itself. The share handler is already bound through an @Event annotation on a private method, so a second method bound to R.id.webview_error_newspaper follows the same pattern and needs no listener set by hand and no new import. Whether the overlay's wording tells the user that it can be tapped is a matter for the layout, and that still has to be checked.

For the load I choose webView.reload() over calling loadUrl with the fixed address again. The failure may belong to a page reached through a link, and sending the user back to the first page would lose their place. After a failed main load the WebView should still hold the failing address as its current one, so reload asks for the right page. That is platform behaviour I rely on, and it deserves a check on a device with the network switched off before the first load.

The simplest version would hide the overlay at the moment of the tap. I don't want that, because the WebView's own error page would probably show through until the second failure arrives, and the screen would flicker on every unsuccessful try. Instead the overlay stays and a boolean, retrying, records that an attempt is under way. onPageFinished takes the overlay down only if retrying is still true. Any failure that raises the overlay clears the flag first, so the finish callback that follows a failed load leaves the overlay alone.

That makes the two raising places share more than one statement, so they both go through a small showErrorOverlay method. I do not reset anything in onPageStarted, since I would then depend on whether it comes before or after the error callback. Setting the flag in the tap handler and clearing it on failure or finish only needs the error to arrive before the finish.

Take a host lookup failure. Today errorCode equal to ERROR_HOST_LOOKUP makes the overlay visible, and a later tap does nothing. With the change the overlay appears with retrying false, and a tap sets it to true and reloads. If the network is back, onPageFinished sees true, resets it and sets the overlay to GONE. If the lookup fails again, showErrorOverlay sets retrying to false, onPageFinished skips its branch, and the overlay remains ready for another tap. A 404 on the retry ends the same way.

A second tap during an attempt returns early, because it would only restart a load already in progress. An error code outside the three listed still doesn't raise the overlay; on a retry that load finishes with retrying true, so the overlay goes and the WebView shows whatever it shows for that error, as a first load does. On an ordinary load retrying is false, so onPageFinished touches nothing. If the view is recreated in the middle of an attempt, the flag is settled by the next failure or finish.

The loadUrl call in onCreateView stays where it is and still runs once per view, which matters because MediaPagesTest passes a new ZhaoShangWangFragment to its loaded helper and probably looks at the page requested. The comment beside that call should mention the retry. Tests should pin down that a tap after ERROR_TIMEOUT reloads once even when tapped twice, that a clean finish hides the overlay, that a repeated failure followed by a finish keeps it visible, and that a finish without a tap leaves it unchanged.

@@ -43,6 +43,11 @@
      * until the first title arrives.
      */
     String Title="";
+    /**
+     * True from a tap on the error overlay until that reload fails or finishes. It tells
+     * onPageFinished whether the overlay may be taken down.
+     */
+    private boolean retrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
                             +errorResponse.getStatusCode()
                             +errorResponse.getReasonPhrase());
                 }else if (errorResponse.getStatusCode() == 404) {
-                    error.setVisibility(View.VISIBLE);
+                    showErrorOverlay();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -88,14 +93,25 @@
                 if (errorCode == ERROR_CONNECT
                         || errorCode == ERROR_HOST_LOOKUP
                         || errorCode == ERROR_TIMEOUT) {
-                    error.setVisibility(View.VISIBLE);
+                    showErrorOverlay();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, but showErrorOverlay has cleared the flag by then.
+                if (retrying) {
+                    retrying = false;
+                    error.setVisibility(View.GONE);
                 }
             }
         });
         WebSettings webSettings = webView.getSettings();
         // Enabled before loadUrl so scripts run on the first load.
         webSettings.setJavaScriptEnabled(true);
-        // This fixed page loads once per view creation.
+        // This fixed page loads once per view creation. Only a tap on the error overlay loads
+        // again, and it reloads whichever page is current.
         webView.loadUrl("http://invest.example/h5");
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -122,6 +138,28 @@
     }
 
     /**
+     * Makes the overlay visible and ends any retry, so that the overlay outlives the failed load.
+     */
+    private void showErrorOverlay() {
+        retrying = false;
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to the error overlay during injection. Reloads the current page, which may be one
+     * reached through a link. The overlay stays up until that load finishes.
+     */
+    @Event(R.id.webview_error_newspaper)
+    private void retryFailedPage(View view) {
+        // Another tap would only restart the load that is already under way.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        webView.reload();
+    }
+
+    /**
      * The annotation binds this handler to the share view during injection.
      */
     @Event(R.id.newspaper_share)
